Every status field in the result type repeats its own bracketed list of what 1, 2 and 3 mean, even though most fields share one scheme. The meaning of 0 ("never set") is explained separately, and so is the fact that two fields read 2 as progress. As a result, the shared meaning is spread over seven comments and two notes. Callers have no names to compare against, so they are left with bare numbers.

The shared codes should be defined and named in one place. Each field comment should then state only how that field differs from the shared scheme. Getters, setters, field types and serialized shape must stay exactly as they are.

Today the result type holds seven private int fields. Each has a trailing comment naming the task and listing its codes in brackets, for example "[1未完成，2已完成，3完成奖励积分]" on improveInformationStatus. Above the fields, a javadoc says that 0 lies outside every documented range and so means "never set". A second javadoc, placed on addSpecifyCountContacterStatus, says that this field and inviteContacterStatus treat 2 as progress rather than completion. A third note, on the setters, says nothing checks that values lie within 1–3.

Put together, the scheme is clear. 1 means not done, 2 means done, and 3 means done with reward, with a few per-field twists. The trouble is that nobody states the scheme once. It is restated seven times, so a reader has to compare the brackets line by line to see which fields differ.

Those differences are real and easy to miss. authRealNameStatus reads 2 as 待审核 and 3 as 审核通过 instead of done and rewarded. The two contact tasks read 2 as 进度. improveImageStatus, synAddressBookStatus and signInEveryDayStatus are daily, and their comments add 今日 to the completed codes. signInEveryDayStatus also adds it to 1.

improveInformationStatus is the only field whose bracket matches the plain scheme word for word. That is exactly the kind of fact the repetition hides.

Callers only ever see numbers. One activity gates everything on getState() == 1 and passes each raw status int into a row-updating helper. Another copies five of the status ints into local variables. Any comparison those places make against 2 or 3 has to be checked against these comments by hand. Named codes would let them say what they mean, although that is for later and not part of this work.

The simplification I want is this. State the shared scheme once, as named values, including 0 as the unset value. Then cut each field comment down to the task label plus only the readings that differ from the scheme. The per-field note about 2 meaning progress becomes a named alias with the same value 2, documented as the reading the two contact tasks use. The separate javadoc about 0 becomes a reference to the unset name.

Where to put the names matters more than it first seems. Both the outer bean and ResultBean are Serializable and declare no explicit serial version. Adding public static fields or methods to either class would change the identity Java serialization computes for it, and serialized data may rely on that.

A nested interface avoids this. It is a separate member type, so neither class gains a field, method or constructor. Interface members are implicitly public, static and final, so the names carry no per-instance state.

A nested interface is also implicitly static. That makes it usable without an enclosing bean, unlike ResultBean, which is a non-static inner class and needs one. Code written as HeliaoTaskAllStatusBean.TaskStatus.DONE works anywhere. Inside ResultBean the short name resolves because it is a member of the enclosing class.

I considered an enum and rejected it. The fields must stay int because getters, setters and any JSON mapping rely on their type, and an enum would force conversions at every use.

I also considered making ResultBean static while I am here. That would change its serialized form by dropping the hidden reference to the enclosing instance, so it is out of scope. The header comment and the ResultBean javadoc keep saying that the type is a non-static inner class.

For the names I use UNSET for 0, UNFINISHED for 1, DONE for 2, IN_PROGRESS also for 2, and REWARDED for 3. The javadoc on each name carries the original Chinese wording and the per-field exceptions. DONE notes 待审核 for the real-name task. REWARDED notes 审核通过 for that task. IN_PROGRESS notes that the two contact-count tasks read 2 as 进度.

Two names sharing the value 2 is deliberate. It mirrors the two readings the original brackets give for 2, and a caller checking progress on inviteContacterStatus can say so. A test should pin that DONE and IN_PROGRESS compare equal, so the alias never drifts to a different value.

The field comments shrink as follows. authRealNameStatus keeps [2待审核，3审核通过]. The two contact tasks keep [2进度]. The three daily tasks carry （今日）, and the javadoc above the fields explains that this means completion counts for the current day only. improveInformationStatus keeps just its label, since it follows the scheme exactly. Where the old brackets spelled out 1 as 未完成, UNFINISHED now says it once.

I also update the setter note. It now says that nothing checks a value lies between UNFINISHED and REWARDED, which is the same 1–3 statement expressed through the names. I widen the file header to say that the codes are named once in a nested interface. The rest of the header stays true, because both types keep their shape.

Behaviour does not change at all. A freshly created ResultBean returns 0 from getAuthRealNameStatus() before and after, and that 0 now equals TaskStatus.UNSET. After setInviteContacterStatus(2), the getter returns 2 in both versions. That 2 equals both DONE and IN_PROGRESS, and the field comment says progress is the reading.

An input of 7 is still stored as 7, because the setters do no checking and none is being added. Every caller line keeps compiling and keeps receiving the same ints, since no accessor, field or type is renamed or removed. The only new public surface is the interface and its five constants.

A test worth having checks three things. The constants have the values 0, 1, 2, 2 and 3. A new ResultBean reports UNSET from all seven getters. A round trip through Java serialization of a bean holding a result still restores all seven values.

@@ -1,13 +1,31 @@
 /*
  * Wraps a state code and one result object holding seven task status codes, each an int whose
- * documented values run from 1 to 3. The result type is a non-static inner class, so creating one
- * needs an enclosing bean. Both types are Serializable, so the pair can be serialized together.
+ * documented values run from 1 to 3 and are named once in a nested constants interface. The result
+ * type is a non-static inner class, so creating one needs an enclosing bean. Both types are
+ * Serializable, so the pair can be serialized together.
  */
 package com.calrizo.taltatra.bean;
 
 import java.io.Serializable;
 
 public class HeliaoTaskAllStatusBean implements Serializable {
+
+	/**
+	 * Status codes shared by the seven fields of {@link ResultBean}. Every field uses 1 for a task not
+	 * yet done; the readings of 2 and 3 below hold unless a field's comment says otherwise.
+	 */
+	public interface TaskStatus {
+		/** Default of a field that was never set; lies outside every documented range. */
+		int UNSET = 0;
+		/** 未完成. */
+		int UNFINISHED = 1;
+		/** 已完成, or 待审核 for the real-name task. */
+		int DONE = 2;
+		/** Same value as {@link #DONE}; the two contact-count tasks read 2 as 进度. */
+		int IN_PROGRESS = 2;
+		/** 完成奖励积分, or 审核通过 for the real-name task. */
+		int REWARDED = 3;
+	}
 
 	private int state;
 	private ResultBean result;
@@ -28,22 +46,23 @@
 		this.state = state;
 	}
 
+	/**
+	 * Seven task status codes, each read through {@link TaskStatus}. This is a non-static inner
+	 * class, so creating one needs an enclosing bean.
+	 */
 	public class ResultBean implements Serializable {
 		/**
-		 * Fields start at 0, which lies outside every documented 1–3 range, so 0 here means the
-		 * value was never set rather than a known state.
+		 * Fields start at {@link TaskStatus#UNSET}, so 0 here means the value was never set rather
+		 * than a known state. Each comment names the task and only the readings that differ from
+		 * {@link TaskStatus}; （今日） marks a daily task whose completion counts for today only.
 		 */
-		private int authRealNameStatus;// 认证真实姓名状态[1未完成，2待审核，3审核通过]
-		private int improveInformationStatus;// 完善职业信息状态[1未完成，2已完成，3完成奖励积分]
-		private int improveImageStatus;// 编辑照片状态[1未完成，2今日已完成，3今日完成奖励积分]
-		/**
-		 * For this field and inviteContacterStatus, 2 marks progress rather than completion,
-		 * unlike the other fields where 2 means done.
-		 */
-		private int addSpecifyCountContacterStatus;// 添加联系人状态（添加)[1未完成，2进度，3完成奖励积分]
-		private int synAddressBookStatus;// 上传手机通讯录状态[1未完成，2今日已完成，3今日完成奖励积分]
-		private int signInEveryDayStatus;// 每日签到状态[1今日未完成，2今日已完成，3今日完成奖励积分]
-		private int inviteContacterStatus;// 邀请联系人(好友)状态[1未完成，2进度，3完成奖励积分]
+		private int authRealNameStatus;// 认证真实姓名状态[2待审核，3审核通过]
+		private int improveInformationStatus;// 完善职业信息状态
+		private int improveImageStatus;// 编辑照片状态（今日）
+		private int addSpecifyCountContacterStatus;// 添加联系人状态（添加)[2进度]
+		private int synAddressBookStatus;// 上传手机通讯录状态（今日）
+		private int signInEveryDayStatus;// 每日签到状态（今日）
+		private int inviteContacterStatus;// 邀请联系人(好友)状态[2进度]
 
 		public int getAddSpecifyCountContacterStatus() {
 			return addSpecifyCountContacterStatus;
@@ -74,7 +93,8 @@
 		}
 
 		/**
-		 * Setters accept any int; nothing checks that a value lies within 1–3.
+		 * Setters accept any int; nothing checks that a value lies within 1–3, that is between
+		 * {@link TaskStatus#UNFINISHED} and {@link TaskStatus#REWARDED}.
 		 */
 		public void setAddSpecifyCountContacterStatus(int addSpecifyCountContacterStatus) {
 			this.addSpecifyCountContacterStatus = addSpecifyCountContacterStatus;
